The rule that turns a pager position into a page index is written out twice in the banner: once where the indicator follows the selected page, and once where each page is built and its click index is fixed. Each copy carries its own explanation. I want one definition of that mapping so the highlighted dot, the bound data and the reported click index cannot drift apart. No behaviour should change.

Today the page-change listener in init computes `position % mDatas.size()` inline and feeds it to `mIndicatorView.setCurrent`. An empty-list check sits in front so the modulo never divides by zero. The adapter's `instantiateItem` repeats the same `position % mDatas.size()` to get `realPosition`. That value is used to bind the holder, index into `mDatas` and report page clicks. The two expressions are identical by coincidence rather than by construction. If anyone later changes how looping positions map, for example to offset the start, they must find and change both, or the indicator will point at one page while the pager shows another.

I will put the mapping in one private method, `toRealPosition`, next to `isLooping`, where the looping rules already live. Its comment will hold the example that now sits inside the listener: with 3 pages, position 751 maps to page 1. Both call sites will use it. I considered moving the empty-list guard into the helper as well, returning something like -1 for an empty list. That would push a sentinel into `setCurrent`, which is a behaviour change. The adapter never needs the guard anyway, since `getCount` returns 0 for an empty list and the pager then never instantiates a page. So the guard stays in the listener, with a comment that says why, and the helper states that callers ensure the list is not empty.

I considered branching on `isLooping()` inside the helper and returning the position unchanged when not looping. That is not needed. Without looping, positions run from 0 to size minus one, so the modulo already returns them as they are. An extra branch would only add a second path that has to agree with the first.

Example values, which are the same now and afterwards. With three looping pages, `resetAdapter` starts at 750, and position 750 gives index 0. Swiping to 751 gives index 1, which both lights the second dot and binds `mDatas.get(1)` with click index 1. With three pages and looping off, position 2 gives 2. With an empty list, the listener skips `setCurrent` in both versions, and no page is built. A test should cover looping positions around the start point, such as 749, 750 and 752 with three pages, and check that the indicator index equals the index passed to `onPageClick` for the same page.

No public names change. `setPages`, `setCanLoop`, `setIndicatorAlign` and `setBannerPageClickListener` are untouched, so the home list adapter that sets up the banner with right-aligned dots and looping gets exactly what it gets today. The only comment that moves is the 751 example, from the listener into the helper's documentation. The old "keeps the modulo away" wording becomes a note about pages not yet being set.

@@ -76,10 +76,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the modulo away from an empty list.
+                // Nothing to point at before any pages are set; toRealPosition needs a page.
                 if (!mDatas.isEmpty()) {
-                    // With 3 pages, pager position 751 maps to page 1.
-                    mIndicatorView.setCurrent(position % mDatas.size());
+                    mIndicatorView.setCurrent(toRealPosition(position));
                 }
             }
         });
@@ -130,6 +129,15 @@
 
     private boolean isLooping() {
         return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the page it shows. Without looping the two are equal;
+     * with looping the pager repeats the list, so with 3 pages position 751 maps to page 1.
+     * Callers make sure the list is not empty.
+     */
+    private int toRealPosition(int pagerPosition) {
+        return pagerPosition % mDatas.size();
     }
 
     public void setIndicatorAlign(IndicatorAlign align) {
@@ -175,7 +183,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final int realPosition = position % mDatas.size();
+            final int realPosition = toRealPosition(position);
             // Each instantiation makes a new holder and view; views are not reused between
             // positions.
             MZViewHolder<T> holder = mHolderCreator.createViewHolder();
